The like and collection notification list only reacts to taps: a tap on the row opens the message, a tap on the avatar opens the sender, and a tap on the cover opens the item. A long press on a row does nothing, so the screen has no natural way to offer per-message actions, such as removing a single notification. Screens using the list should be able to receive a long press on a row, with the item and its position, and decide whether they handle it. Screens that do not opt in must behave exactly as they do now.

Right now each holder wires three tap listeners in its constructor, all of type OnMultiClickListener: one on rlMsg for the row body, one on hvHead for the avatar and one on rivHb for the cover. Each reads getLayoutPosition() at click time and returns early when the position is negative. It then fetches the item from getData() and forwards it to the single optional MessageCallback. Nothing is attached for a long press. When a user holds a row and lets go, the view treats the release as an ordinary tap, so the only thing that ever happens is onMsgClick.

The gap is in the contract, not in the binding. MessageCallback has exactly three methods, onMsgClick, onHeadClick and onHBClick. The fragment that hosts this list implements it as an anonymous class, and it does the same for the follow and comment adapters, each with its own callback type. If I add a fourth abstract method to MessageCallback, that anonymous class stops compiling. A default method is not a safe choice either, because the rest of the interface is plain Java 7 style and I don't want to rely on desugaring for something this small. So the long press gets its own small interface, MessageLongClickCallback, with one method, boolean onMsgLongClick(MessageInfoDo mid, int position). It gets its own field and setter, and setCallback and the existing callers stay exactly as they are.

The method returns boolean on purpose, mirroring View.OnLongClickListener. If the handler returns true, the press is consumed, and the view does not perform the tap when the finger lifts. If it returns false, the view carries on as it does today and the release still reaches onMsgClick through the OnMultiClickListener on rlMsg. This lets a screen show a menu only for some rows, for example only for one type, and fall through to the normal tap for the rest, without the adapter having to know why.

The listener follows the same pattern as the three tap listeners. It reads getLayoutPosition() when the press fires and bails out with false when the position is negative, so a holder that is being detached never indexes into getData(). It reads longClickCallback at press time, not at construction. That matches how callback is read, so a screen can set the long-press handler after the list is already on screen. If the field is null, the listener returns false and the press behaves as if no listener were installed. I look the item up only when there is a handler to hand it to. That is a small departure from the tap listeners, which fetch first and check the callback afterwards, but the outcome for a valid position is the same.

I attach it only to rlMsg. The avatar and the cover already have their own tap meanings, and the task is about the row as a whole. Installing a long-click listener makes rlMsg long-clickable. With no handler set, a long press still ends in false, so no haptic confirmation fires and the release still becomes a tap. The one observable difference for screens that don't opt in is that accessibility services probably now announce a long-press action on the row that does nothing. I accept that for a listener that hands the press straight back.

Comments need to follow. The file header says each holder sets three click listeners and that every listener passes the item to the optional MessageCallback. That is no longer the whole story, so it should mention the long press on the row and the separate callback. The javadoc on the non-static holder explains that its listeners use getData() and the callback field, and it should now name the long-press field too. The new setter gets a short doc stating the null and false semantics, and the new interface documents that returning true suppresses the following onMsgClick.

Take an item of type 3 bound at position 2. Today a long press followed by a release calls nothing during the press, then onMsgClick(mid, 2) on release. With a handler that returns true, the press calls onMsgLongClick(mid, 2) and the release calls nothing. With a handler that returns false, or with no handler, onMsgClick(mid, 2) still comes on release, and in the false case onMsgLongClick(mid, 2) comes first. If the row is held while its holder is detached, getLayoutPosition() is negative. The new listener returns false without touching getData(), and the tap listener's own guard then skips onMsgClick on release.

One thing still to check is how OnMultiClickListener throttles. It is installed through setOnClickListener, so it is a normal click listener, and the framework's rule that a consumed long press suppresses the click applies to it unchanged. If it keeps a last-click timestamp, a consumed long press never reaches it, so it cannot eat the next real tap.

A test should pin down four cases. With no long-press handler set, a long press plus release delivers exactly one onMsgClick with the right item and position. A handler returning true receives the item at the current layout position and prevents onMsgClick. A handler returning false receives the item and onMsgClick still follows. A handler set after the rows are bound is honoured, because the field is read at press time. It is also worth asserting that onHeadClick and onHBClick are unaffected by a long press on the row.

Nothing about the bind changes. Avatar, name, icon, time and cover are filled exactly as before, and setCallback, MessageCallback and the holder's public surface keep their current shape. The existing code in the fragment therefore compiles and behaves identically until it chooses to call the new setter.

@@ -4,7 +4,8 @@
  * loaded through GlideHelper. onBindViewHolder fills a recycled or new holder from the data list
  * by position. Each holder sets three click listeners once: for the row, the avatar and the cover
  * image. Each listener reads the item at its current layout position and passes it to the optional
- * MessageCallback.
+ * MessageCallback. The row also has a long-press listener that passes the item the same way to the
+ * optional MessageLongClickCallback, which decides whether the press is consumed.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -37,12 +38,24 @@
     /* 回调 */
     private MessageCallback callback;
 
+    /* 长按回调 */
+    private MessageLongClickCallback longClickCallback;
+
     /**
      * Listeners read this field at click time, so setting it after the list is shown still works.
      * Null makes clicks do nothing.
      */
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the handler for a long press on the row body. Like setCallback, the field is read at
+     * press time. Null, or a handler that returns false, leaves the press unconsumed, so lifting
+     * the finger still counts as an ordinary tap on the row.
+     */
+    public void setLongClickCallback(MessageLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -100,8 +113,18 @@
     }
 
     /**
-     * The holder is non-static, so its listeners can use the adapter's getData() and callback
-     * field.
+     * onMsgLongClick is for a long press on the row body (rlMsg). Returning true consumes the
+     * press, so onMsgClick does not follow when the finger is lifted.
+     */
+    public interface MessageLongClickCallback {
+
+        boolean onMsgLongClick(MessageInfoDo mid, int position);
+
+    }
+
+    /**
+     * The holder is non-static, so its listeners can use the adapter's getData() and its callback
+     * and longClickCallback fields.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +160,22 @@
                 }
             });
 
+            rlMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as the tap listeners. Returning false hands the press
+                    // back to the view, which then treats the release as a normal tap.
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    if (ObjectUtil.isNotNull(longClickCallback)) {
+                        return longClickCallback.onMsgLongClick(getData().get(position), position);
+                    }
+                    return false;
+                }
+            });
+
             hvHead.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
